A user's `userType` that the app does not know about makes the whole user detail fail to parse. The parser throws instead of returning a user. The same parser builds every entry of the follower and following lists, so one account with a new or unexpected type breaks the profile screen and aborts the entire list.

An unrecognised or unreadable `userType` should be handled the way an unknown `relation` already is: the problem is logged, the field is left unset, and the rest of the user detail is still returned. An empty `userType` should still leave the field unset.

Two enum fields come out of the same json, and the present code treats them differently. For `relation`, the read and the `RelationStatus.valueOf` call sit inside a try block. An empty string is skipped, and any exception is logged with "fail to get relation" and swallowed. For `userType`, `UserType.valueOf` runs with no catch at all. The comment above that block says so outright: a name that matches no `UserType` throws `IllegalArgumentException` out of `parseUserDetail`.

That asymmetry is the bug. `userType` is a classification the server owns. When a new kind of account appears, or one record carries a malformed value, the client should degrade, not fail. Right now the failure reaches far. `FollowerVOParser` and `FollowingVOParser` each hold a `UserDetailParser` and call `parseUserDetail` once per entry, so one bad `userType` probably loses the whole list rather than one row. `GetUserDetailCommand` uses this class as its result parser, so the profile request itself fails too.

Take an object whose `userType` names no constant of `UserType`. Today every field up to `setJson` is filled in, and then `valueOf` throws. The caller gets an exception and no `UserDetail`. After the fix the same input yields a `UserDetail` with id, nickname, counters, points and the raw json all set. `setUserType` is never called, and a warning "fail to get userType" is logged. An input with `userType` of "" behaves as before: the field is not touched. A valid name still ends up in `setUserType` through the same `valueOf` lookup, because `Enum.valueOf(UserType.class, name)` is exactly what `UserType.valueOf(name)` delegates to.

I could simply copy the relation try/catch around the userType block. That would leave two hand-copied variants of one rule in the method, and they have already drifted apart once. Instead I want one small private generic helper that takes the json, the key and the enum class. It reads the string, returns null for empty, and otherwise returns `Enum.valueOf`. Any exception is caught, logged under the same tag with "fail to get " plus the key, and turned into null. For `relation` this gives exactly the present behaviour and the same log text "fail to get relation". The json read stays inside the try, as it is now, so nothing that used to be swallowed escapes.

Both call sites keep the "only set when present" shape. They call the setter only when the helper returns non-null, instead of passing null to the setter. I cannot be sure `UserDetail` has no default for these fields, so a call that was never made before should not start being made.

I am deliberately not broadening the matching. There is no case folding and no trimming, because the present `valueOf` semantics are what the server and `RelationStatus` and `UserType` are built around. A name that differs only in case is therefore still treated as unknown: logged and left unset. That is the same outcome relation already gets.

Three comments must change so they stay true. The comment on the relation block becomes one comment covering both optional enum fields. The comment above the userType block that promises an escaping `IllegalArgumentException` goes away. The file header gains a sentence saying that an unrecognised relation or userType name leaves that field unset. The `toJson` methods, the order of setters and the stored json text are not affected.

A test should pin down four things. First, an unknown `userType` yields a non-null `UserDetail` with its other fields, including `getJson`, still populated and its user type unset. Second, a valid `userType` is still mapped. Third, an empty `userType` leaves the field unset. Fourth, an unknown `relation` still parses as before. A follower list containing one entry with an unknown type should also come back with all entries. That last check depends on `FollowerVOParser` looping over its entries in the usual way, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserDetail from a c value: identity and profile fields, follower, following and like
- * counters, college, points, and the relation and userType strings mapped to enums. The full json
- * text is also stored on the detail through setJson. toJson returns null.
+ * counters, college, points, and the relation and userType strings mapped to enums. An empty or
+ * unrecognised relation or userType name is logged where needed and leaves that field unset. The
+ * full json text is also stored on the detail through setJson. toJson returns null.
  */
 package com.netease.lemon.network.parser.impl;
 
@@ -48,16 +49,12 @@
 		userDetail.setUniversityId(json.o("universityId"));
 		userDetail.setEventCount(json.l("eventCount"));
 		userDetail.setSignature(json.p("signature"));
-		// relation is optional: an empty value leaves it unset, and a name that matches no
-		// RelationStatus is logged and skipped without failing the parse.
-		try {
-		    String relationStr = json.p("relation");
-		    if (!StringUtils.isEmpty(relationStr)) {
-		        userDetail.setRelation(RelationStatus.valueOf(relationStr));
-		    }
-		} catch (Exception e) {
-            Log.w("UserDetailParser", "fail to get relation", e);
-        }
+		// relation and userType are optional: an empty value leaves the field unset, and a name
+		// that matches no constant is logged and skipped without failing the parse.
+		RelationStatus relation = parseEnum(json, "relation", RelationStatus.class);
+		if (relation != null) {
+			userDetail.setRelation(relation);
+		}
 		
 		userDetail.setFollowerCnt(json.l("followerCnt"));
 		userDetail.setFollowingCnt(json.l("followingCnt"));
@@ -71,14 +68,28 @@
 		// Keeping the raw text means fields with no setter here are still held on the object.
 		userDetail.setJson(json.toString());
 		
-		// An empty userType leaves the field unset, but a name that matches no UserType makes
-		// valueOf throw IllegalArgumentException out of this method, since this call has no catch.
-		String userTypeStr = null;
-		if (!StringUtils.isEmpty(userTypeStr = json.p("userType"))) {
-			userDetail.setUserType(UserType.valueOf(userTypeStr));
+		UserType userType = parseEnum(json, "userType", UserType.class);
+		if (userType != null) {
+			userDetail.setUserType(userType);
 		}
 		
 		return userDetail;
+	}
+
+	/**
+	 * Reads an optional enum field. An empty value yields null, and a value that names no
+	 * constant of the type is logged and yields null instead of failing the parse.
+	 */
+	private static <E extends Enum<E>> E parseEnum(c json, String key, Class<E> type) {
+		try {
+			String value = json.p(key);
+			if (!StringUtils.isEmpty(value)) {
+				return Enum.valueOf(type, value);
+			}
+		} catch (Exception e) {
+			Log.w("UserDetailParser", "fail to get " + key, e);
+		}
+		return null;
 	}
 
 	@Deprecated
